The login screen's submit button looks the same whether or not the form is filled in. Once tapped it shows no sign that anything is happening, and it stays tappable, so an impatient user can send the same login request several times. The keyboard's action key on the password field also does nothing, which forces a reach for the button.

The button should look dimmed until both account and password hold non-blank text. While a request is running it should say it is logging in, and the form should not be editable or resubmittable. Finishing the password with the keyboard should submit.

The screen has two text fields, `mEdtAccount` and `mEdtPassword`, and a text view `mTvGoCheck` that acts as the login button. Tapping it goes through the ButterKnife `onViewClicked` handler into `initNetDataLogin`. That method trims both inputs. If the account is blank it toasts "请输入手机号码", if the password is blank it toasts "请输入密码", and otherwise it calls `loadingApi` with the login request. Nothing about the button changes at any point: not while the fields are empty, and not while the request is on its way.

That leaves three gaps. First, the user gets no visual hint that the form is incomplete until they tap and read a toast. Second, a request in flight gives no feedback on the button itself. Third, nothing stops `initNetDataLogin` from running again while the first request is still pending. `loadingApi` probably shows a loading indicator of its own, but whether that blocks touches on the page still has to be checked. Even if it does, a quick double tap can land before the indicator appears and fire two `login` calls. The success path for each of those calls writes MMKV, starts `MainActivity` and calls `finish()`, so two successes would open the main screen twice.

For the incomplete form I want a dimmed button, not a disabled one. If I disabled the button while a field is blank, the two existing toasts could never be reached from a tap. The user would see a greyed-out control with no explanation of what is missing. Keeping it clickable at reduced alpha preserves the current messages and still signals that the form isn't ready. `updateLoginButtonState` computes readiness with the same trim-then-isEmpty rule as `initNetDataLogin`, so the two can never disagree. A password of three spaces stays dimmed, and a tap on it still gives "请输入密码".

To keep the button current I attach one shared `TextWatcher` to both fields and recompute on `afterTextChanged`. The watcher goes on after the saved account name is prefilled, so that prefill triggers nothing. That means I have to call `updateLoginButtonState` once at the end of the setup branch as well. Otherwise a returning user with a prefilled account would see a full-opacity button over an empty password field.

For the in-flight state I add a `mLoginRequesting` flag and a `setLoginRequesting` helper. The helper disables `mTvGoCheck` and both edit fields and swaps the button label to "登录中…". It then calls `updateLoginButtonState`, which also dims the button while a request runs. To restore the label afterwards I capture the layout's own text in `mLoginBtnText` during setup, rather than hard-coding a string that might not match the layout. The flag is set just before `loadingApi` is called, only after both validations pass. That way a blank-field toast never leaves the form locked.

The flag has to be cleared on every path that keeps the screen open. In `success`, the non-OK status branch clears it before showing the server message, so the user can correct the password and retry. The `error` callback clears it before the warning toast. The OK branch does not need to clear it, because the activity finishes right there. Resetting the label just before leaving would only cause a visible flicker.

Disabling the view should already prevent further clicks, since a disabled view does not deliver clicks to its listener. I still put an early return on `mLoginRequesting` at the top of `initNetDataLogin`. The keyboard action on the password field is a second entry point that does not go through the button, and the guard covers both entry points in one place.

For the keyboard I set `IME_ACTION_DONE` on the password field and handle it with an editor action listener that calls `initNetDataLogin` and consumes the event. Other action IDs return false, so their default handling is unchanged. I considered also hiding the soft keyboard on submit, but that is a separate concern, so I leave it out. The file already uses a lambda for the title bar's close icon, so a lambda for the listener fits the existing style.

I also considered moving the blank-field checks entirely into the watcher and dropping the toasts. That would change existing messages that users may rely on, and the keyboard path could still submit a blank account, so the toasts stay. The readiness rule and the validation rule share the same definition of blank, and I keep them side by side in intent, with a comment saying the dimming mirrors the checks in `initNetDataLogin`.

Some things stay as they are. The MMKV keys and values written on success are unchanged, as are the request codes for the forgot and register screens and the skip-to-main branch at the top of `initData`. In that skip branch none of the new setup runs, so `mLoginBtnText` stays null. That is harmless, because the activity finishes immediately and `setLoginRequesting` is never reached. Other screens that open this activity still do so with no extras and see the same layout and title bar.

Two examples show the difference. Take a returning user whose saved name "13800000000" is prefilled and whose password field is empty. Today the button looks fully active, and a tap toasts "请输入密码". With the change the button shows at alpha 0.5 from the start, and a tap still toasts "请输入密码". Typing "abc" lifts it to full opacity.

Now take that user with both fields filled who taps the button twice in quick succession. Today `initNetDataLogin` runs twice and two `login` requests are sent. With the change the first tap disables the fields and button and shows "登录中…". The second tap is either swallowed by the disabled view or stopped by the `mLoginRequesting` guard, so exactly one request goes out. If the server answers with a non-OK status, the form is re-enabled, the label reverts to the layout text and the server message is toasted.

A UI test should pin down several behaviours. The button's alpha should be 0.5 with a blank or whitespace-only field and 1.0 when both fields are filled. Two rapid taps should produce a single call to the login API. After an error or a non-OK status, the fields should be editable again and the button should show its original label. Pressing the keyboard's done action on the password field should behave exactly like a tap, including the blank-account toast.

@@ -8,8 +8,11 @@
 package com.belmenix.zimanduo.module_zm.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +47,11 @@
     TextView mTvGoRegister;
     @BindView(R.id.fa_title_view)
     FaAppTitleView mToolBar;
+
+    // Label the layout gives the login button, restored when a request ends without leaving.
+    private CharSequence mLoginBtnText;
+    // True from the moment a login request is sent until it answers without a success status.
+    private boolean mLoginRequesting = false;
 
     @Override
     public int intiLayout() {
@@ -73,6 +81,34 @@
             if (!TextUtils.isEmpty(savedUserName)) {
                 mEdtAccount.setText(savedUserName);
             }
+            mLoginBtnText = mTvGoCheck.getText();
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButtonState();
+                }
+            };
+            mEdtAccount.addTextChangedListener(inputWatcher);
+            mEdtPassword.addTextChangedListener(inputWatcher);
+            // Finishing the password with the keyboard's action key submits like the button does.
+            mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEdtPassword.setOnEditorActionListener((tv, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    initNetDataLogin();
+                    return true;
+                }
+                return false;
+            });
+            // The prefill above happened before the watcher was attached, so sync the button once.
+            updateLoginButtonState();
         }
 
     }
@@ -109,6 +145,10 @@
     }
 
     private void initNetDataLogin() {
+        // A request is already on its way; further taps or keyboard actions wait for it to end.
+        if (mLoginRequesting) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only input counts as empty; the account is
         // checked first, so only one toast appears.
         String account = mEdtAccount.getText().toString().trim();
@@ -118,6 +158,7 @@
         } else if (TextUtils.isEmpty(password)) {
             toastMessage("请输入密码");
         } else {
+            setLoginRequesting(true);
             loadingApi(LoaderAppZmApi.getInstance().login(account, password), new HttpListener<DyResponseObjBean<RegisterDoBean>>() {
                 @Override
                 public void success(DyResponseObjBean<RegisterDoBean> bean) {
@@ -133,6 +174,7 @@
                         startAct(LoginEnterActivity.this, MainActivity.class);
                         finish();
                     } else {
+                        setLoginRequesting(false);
                         toastMessage(bean.getMessage());
                     }
                 }
@@ -141,9 +183,34 @@
                 public void error(Throwable e) {
                     // Request failures end here, with the exception message appended to the
                     // warning.
+                    setLoginRequesting(false);
                     toastWarning("登录失败，" + e.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Dims the login button while either field is blank after trimming, matching the checks in
+     * initNetDataLogin, or while a request is running. The button stays clickable when merely
+     * incomplete so a tap still explains what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(mEdtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPassword.getText().toString().trim());
+        mTvGoCheck.setAlpha(ready && !mLoginRequesting ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the form and shows a progress label while a login request is on its way, and gives
+     * the form back with the original label once it ends without leaving the screen.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        mTvGoCheck.setEnabled(!requesting);
+        mTvGoCheck.setText(requesting ? "登录中…" : mLoginBtnText);
+        mEdtAccount.setEnabled(!requesting);
+        mEdtPassword.setEnabled(!requesting);
+        updateLoginButtonState();
+    }
 }
